The wallpaper tests cover only one of the ways the "set as" dialog can end. Nothing checks what happens when the user backs out of the dialog without choosing a screen. That path should set no wallpaper, show no toast and let the pager start moving again. On a device that refuses wallpapers, only the "both" button is tried, and nothing confirms that a refused set leaves both screens unchanged. The suite should pin down both paths. Otherwise a regression that freezes the pager after a cancel, or half-applies a refused wallpaper, would go unnoticed.

The test drives the pager and the "set as" dialog of WallpapersActivity. It advances the main looper with idleFor, opens the dialog through the setaswallpaper button and taps one of the dialog's buttons. Three tests exist today: one for the five-second auto-scroll and its pause on pause, one that sets home, lock and both in turn, and one that runs the failure path under a shadow that throws from setResource.

All dialog work goes through setAs. It switches to a page, opens the dialog, checks that the dialog is showing and that a six-second idle leaves the page where it was, and then taps a button. Because the tap is built into the only helper, there is no way to open the dialog and leave without choosing. That is exactly what a user does with the back key or by touching outside the dialog.

The cancel path matters for the same reason as the other two. While the dialog is open the pager stands still, and setAs already asserts this. The failure test shows that the pager moves again after the dialog closes through a failed set, and the success test shows it after a successful one. Nothing shows that it moves again after a cancel. If the activity restarted the timer only from the button handlers, cancelling would leave the pager frozen for the rest of the visit, and no test here would notice.

The failure side has a smaller gap. RefusingWallpaperManager throws from every setResource call, and its comment says the failure path runs whichever button is tapped. The only test using it taps "both" on page 0. It checks that the dialog closes, that the failure toast appears and that the pager moves afterwards. It never reads the wallpaper ids back, so a refused set that still recorded something would pass.

I split setAs in two. A new openDialog(page) keeps everything setAs does today up to the tap: the page switch without smooth scrolling, the click on setaswallpaper, the isShowing check, the six-second idle and the page check. It then returns the open dialog. setAs becomes openDialog followed by the button click, so every existing caller gets the same checks in the same order. A separate cancel helper would have copied those lines, and a flag on setAs meaning "don't tap" would read badly at the call sites.

Next to assertSet I add two helpers. assertFailed mirrors assertSet for the refused case. It expects the dialog closed and the latest toast to read "Could not set the wallpaper", then clears the toast record the same way assertSet does. That reset is what lets a loop of failures prove that each tap produced its own toast. assertNothingSet reads the shadow's ids and expects 0 for both FLAG_SYSTEM and FLAG_LOCK. In the success test, 0 is what the lock screen reports before anything touches it, so 0 on both screens means neither was set.

The cancel test opens the dialog on page 1 and calls cancel on it, which is what the back key does. It then expects the dialog to be gone, nothing set and no toast at all. For the toast I use ShadowToast.shownToastCount() and expect 0, because "no toast" is a stronger claim than "not the success text". Finally it idles 5000 ms and expects page 2, the same margin the failure test uses to show the timer is running again.

I use the plain Dialog.cancel rather than simulating a back-key event on the dialog's window. Cancel is the common end of both the back key and an outside touch. Any dismiss or cancel listener the activity installs sees it the same way, and it does not depend on how the dialog's window handles key events.

The existing failure test keeps its checks. Its two inline assertions (dialog not showing, failure toast text) become a call to assertFailed, which makes the same two checks plus a toast reset. I add assertNothingSet after it. The idle of 5000 ms and the expected page 1 stay as they are, and so does the comment describing the run.

A new test under the same RefusingWallpaperManager config walks through all three buttons. It pairs page 0 with home, page 1 with lock and page 2 with both. Each iteration calls setAs, then assertFailed, then assertNothingSet. Because assertFailed resets the toasts, the second and third iterations pass only if those taps raise their own failure toast. Each setAs also re-checks on its page that the pager stood still while the dialog was open, so the loop covers the pause for every button as well. The loop relies on ShadowDialog.getLatestDialog returning the dialog opened by the latest click, which setAs already depends on.

Two examples show the difference. Take a cancel on page 1. Today no test can express it. With the new lines, openDialog(1) leaves the page at 1 after six seconds, cancel closes the dialog, both ids read 0, the toast count is 0, and after another 5000 ms the page is 2. Take "lock" on page 1 under the refusing shadow. Today nothing runs it. With the new lines, setAs(1, R.id.lock) closes the dialog, the latest toast is "Could not set the wallpaper", and both getWallpaperId calls return 0.

The new tests assume things the activity probably does but that still has to be confirmed by running them. Closing the dialog by any route, not only through a button, probably restarts the auto-scroll. The cancelled dialog probably shows no toast. If the activity restarts the timer only from its button handlers, the cancel test will fail, and that failure points at a real freeze the user would hit.

The header comment describes the helpers and says setAs opens the dialog and assertSet checks the outcome. I rewrite that sentence to name openDialog, setAs, assertSet, assertFailed and assertNothingSet. Nothing outside this class calls these helpers, and no existing assertion is dropped or loosened, so the change stays within the test file.

@@ -1,8 +1,10 @@
 /*
  * Drives WallpapersActivity's pager clock with the main looper and its "set as" dialog with
  * clicks. Results are read from the WallpaperManager shadow and from toasts. setUp builds a fresh
- * activity before each test, so every test starts on page 0 with the timer running. setAs() opens
- * the dialog on a chosen page and taps one button, and assertSet() then checks the outcome.
+ * activity before each test, so every test starts on page 0 with the timer running. openDialog()
+ * opens the dialog on a chosen page and leaves it open, setAs() also taps one button in it, and
+ * assertSet() or assertFailed() then checks the outcome. assertNothingSet() checks that neither
+ * screen was changed, as after a cancel or a refused set.
  */
 package com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector;
 
@@ -55,8 +57,8 @@
         return activity.viewPager.getCurrentItem();
     }
 
-    /** Shows page `page`, opens the "set as" dialog and taps `button` in it. */
-    Dialog setAs(int page, int button) {
+    /** Shows page `page` and opens the "set as" dialog, leaving it open. */
+    Dialog openDialog(int page) {
         // false switches without smooth scrolling, so the page is current at once.
         activity.viewPager.setCurrentItem(page, false);
         activity.findViewById(R.id.setaswallpaper).performClick();
@@ -66,6 +68,12 @@
         // the page.
         idleFor(6000); // the pager stands still while the dialog is open
         assertEquals(page, page());
+        return dialog;
+    }
+
+    /** Shows page `page`, opens the "set as" dialog and taps `button` in it. */
+    Dialog setAs(int page, int button) {
+        Dialog dialog = openDialog(page);
         dialog.findViewById(button).performClick();
         return dialog;
     }
@@ -75,6 +83,19 @@
         assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
         // Clearing the toast record means the next assertSet can pass only on a new toast.
         ShadowToast.reset();
+    }
+
+    void assertFailed(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
+        // As in assertSet, the next assertFailed can pass only on a new toast.
+        ShadowToast.reset();
+    }
+
+    /** Neither the home nor the lock screen has been given a wallpaper. */
+    void assertNothingSet() {
+        assertEquals(0, wm.getWallpaperId(FLAG_SYSTEM));
+        assertEquals(0, wm.getWallpaperId(FLAG_LOCK));
     }
 
     @Test
@@ -122,6 +143,18 @@
         assertFalse(wm.hasResourceWallpaper(R.drawable.s12));
     }
 
+    @Test
+    public void cancellingDialogSetsNothingAndRestartsPager() {
+        // Backing out of the dialog (back key or a touch outside) cancels it without a choice.
+        Dialog dialog = openDialog(1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingSet();
+        assertEquals(0, ShadowToast.shownToastCount()); // neither success nor failure is reported
+        idleFor(5000); // auto-scroll runs again after the dialog
+        assertEquals(2, page());
+    }
+
     /** A device that refuses the wallpaper, as one without SET_WALLPAPER granted does. */
     @Implements(WallpaperManager.class)
     public static class RefusingWallpaperManager extends ShadowWallpaperManager {
@@ -140,9 +173,21 @@
         // Tapping "both" on page 0 fails, closes the dialog with the failure toast, and lets
         // auto-scroll move to page 1 within 5 s.
         Dialog dialog = setAs(0, R.id.both);
-        assertFalse(dialog.isShowing());
-        assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
+        assertFailed(dialog);
+        assertNothingSet();
         idleFor(5000); // auto-scroll runs again
         assertEquals(1, page());
     }
+
+    @Test
+    @Config(shadows = RefusingWallpaperManager.class)
+    public void failedSetWithAnyButtonLeavesBothScreensUntouched() {
+        // Pages 0, 1, 2 are paired with home, lock and both; each tap must give its own failure
+        // toast, since assertFailed clears the previous one.
+        int[] buttons = {R.id.home, R.id.lock, R.id.both};
+        for (int i = 0; i < buttons.length; i++) {
+            assertFailed(setAs(i, buttons[i]));
+            assertNothingSet();
+        }
+    }
 }
